On the "me" tab, a logged-out user who taps one of the member-only rows (my info, my home page, courses, errors, favorites) gets a short "暂未登录" toast and nothing else. There is no way forward from there, although tapping the profile area does take them to the login screen. The logged-out view also keeps showing the previous account's points label after logout. Logged-out taps on those rows should lead to the login screen the same way the profile area does, still with the toast. The logged-out view should show no leftover points.

Right now the fragment has two different ideas of what a logged-out tap means. Each of the five member-only rows, miv_fragment_me_my_infos, miv_fragment_me_my_home_page, mycourseView, myerrorView and myfavoriteView, wraps its launch in `if (AppGlobalVariable.isLogin())`. The else branch only calls `Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show()`. The profile area, basicInfoLayout, does something more useful in the logged-out branch of setUserInfo. It starts LoginActivity and finishes the hosting activity. A user who taps "my courses" first learns they are not logged in, but has to work out for themselves that the avatar is the way in. That is a dead end on a tab that is mostly a list of things you need an account for.

The gate is also written out five times, identically. Any change to what "not logged in" means therefore has to be made five times, and it is easy to let one row drift. The rows and the profile area should behave the same, so the logged-out path should exist once and every gated place should use it.

The second gap is in the logged-out branch of setUserInfo. The logged-in branch writes `userInfo.getPoints() + "积分"` into `scoreView.getRightText()`. The logged-out branch resets the avatar, hides userNameView, shows loginTipView and clears userMsgView, but it never touches the points label. setUserInfo runs on every onResume, and logging out probably happens in SettingActivity. So the typical path is: logged in with 120 points, open settings, log out, come back. onResume then takes the else branch, and the row still reads "120积分" next to a login prompt. The score text is exactly the kind of stale account data the else branch already clears for the school and major line, so it belongs in the same reset.

I plan two small private helpers. The first opens the login screen in exactly the way the profile area does today: it assigns the shared intent field to a LoginActivity intent, calls startActivity and then calls `getActivity().finish()`. The second is the gate itself. When `AppGlobalVariable.isLogin()` is true it returns true. Otherwise it shows the same "暂未登录" toast, calls the first helper and returns false. Each gated row then reads as `if (gate) { launch }` with no else branch. The logged-out listener on basicInfoLayout calls the login helper directly instead of carrying its own copy of the three lines.

I considered making the gate take a class and launch the target itself. The rows do not launch uniformly, though. The info row uses `startActivityForResult(intentInfo, 108)` so onActivityResult can redraw the profile. The home page row builds a Post with only the current user's id and puts it in the "data" extra. A class-taking helper would need special cases for both, or it would flatten them into plain startActivity calls and lose the 108 result path. A boolean gate leaves every row's launch code exactly as it is and only replaces the branch that is wrong.

I also considered dropping the toast now that the user is taken somewhere. I am keeping it. Finishing the host and jumping to the login screen without a word is abrupt, and the toast explains why it happened. The message text stays the same, so nothing that might look for it changes.

Finishing the hosting activity is a real consequence. The fragment is placed into MainActivity's fragments list, so the activity that finishes is MainActivity. I am accepting this because it is what the profile area already does, and the comment there states the intent: back should not return to a logged-out copy of the tab. After login, LoginActivity probably starts MainActivity again, since the existing profile flow would otherwise strand the user. That is worth checking, but it is not something this change alters. The login screen is reached the same way as before, just from more places.

The cache, setting and score rows are untouched. The cache and setting rows deliberately skip the login check, and the existing comment says so. The score row's listener is empty and stays empty. The logged-in branch of setUserInfo does not change at all. Its basicInfoLayout listener still opens MyInfosActivity with plain startActivity, and the Glide call still binds to the fragment.

Here is a concrete trace of the row change. A logged-out user taps mycourseView. Today isLogin() is false, the toast "暂未登录" appears and the user stays on the tab with nothing else happening. Afterwards the gate returns false after showing the same toast, LoginActivity is started and the host finishes. The `intent = new Intent(getActivity(), MyCoursesActivity.class)` line never runs. A logged-in user tapping the same row sees no difference: the gate returns true and MyCoursesActivity opens as before. For the info row, the logged-in path still ends in `startActivityForResult(intentInfo, 108)`. The `resultCode == Activity.RESULT_OK && requestCode == 108` redraw in onActivityResult keeps working.

Here is the trace for the points label. Take a user with 120 points, logged in. setUserInfo sets the right text to "120積分"… more precisely "120积分". After logout and return, onResume takes the else branch. Today the label still reads "120积分". Afterwards the else branch also sets it to the empty string, the same way userMsgView is cleared. The next login writes the new account's value again in the logged-in branch.

The comments need updating. The class header says most rows "only open if AppGlobalVariable.isLogin() is true". That is still true, but it should now say that a logged-out tap sends the user to the login screen. The comment on the info row says a logged-out tap "only shows a short toast and opens nothing". That becomes false and has to say the tap now leads to login. The javadoc on setUserInfo lists what the logged-out branch clears and must now mention the points label. The comment that explained the finish call moves onto the login helper, so the reason stays next to the code that does it.

One edge case is the shared intent field. The login helper assigns it just as the old inline code did, so the header's statement that most handlers overwrite it stays accurate. Another is getActivity() being null when a click arrives after detach. The old profile listener called `getActivity().finish()` directly, and the rows now inherit that same exposure rather than gaining a new one. A click can only reach these listeners while the views are attached, so this is the same risk the profile area already carries.

A test should pin down the following. With isLogin() false, a click on each of the five gated rows should show the "暂未登录" toast, start LoginActivity and finish the host, and none of the rows' own targets should start. With isLogin() true, each row should start its own activity, and the info row should use request code 108. The home page row's intent should still carry a Post in "data" with the current user id. After setUserInfo runs logged in with 120 points and then logged out, the score row's right text should be empty. Finally, a logged-out tap on the profile area should still lead to LoginActivity and finish the host.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal "me" tab. doOnCreate registers the fragment on the EventBus and calls
  * setupViews, which finds every view and wires each menu row to a screen. Most rows only open if
- * AppGlobalVariable.isLogin() is true; the cache and setting rows open without that check.
+ * AppGlobalVariable.isLogin() is true; a logged-out tap on one of them shows a toast and sends the
+ * user to the login screen, just like a logged-out tap on the profile area. The cache and setting
+ * rows open without that check.
  * setUserInfo redraws the profile area from UserInfo.getUserInfo() in three cases: on every
  * onResume, when MyInfosActivity returns RESULT_OK for request 108, and when a UserInfoEvent
  * carrying non-null user info arrives. The shared intent field is overwritten by most click
@@ -99,22 +101,20 @@
         miv_fragment_me_my_infos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out tap only shows a short toast and opens nothing; the home page,
-                // course, error and favorite rows use the same gate.
-                if (AppGlobalVariable.isLogin()) {
+                // A logged-out tap shows a short toast and leads to the login screen; the home
+                // page, course, error and favorite rows use the same gate.
+                if (checkLogin()) {
                     Intent intentInfo = new Intent(getActivity(), MyInfosActivity.class);
                     // Started for a result with request code 108 so onActivityResult can redraw
                     // the profile when the info screen finishes with RESULT_OK.
                     startActivityForResult(intentInfo, 108);
-                } else {
-                    Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         miv_fragment_me_my_home_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppGlobalVariable.isLogin()) {
+                if (checkLogin()) {
                     intent = new Intent(getActivity(), UserHomeActivity.class);
                     // UserHomeActivity reads a Post from the "data" extra; here it carries only
                     // the current user's id, while the feed fragment passes a full post from its
@@ -123,41 +123,33 @@
                     post.setUser_id(UserInfo.getUserInfo().getUser_id());
                     intent.putExtra("data", post);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mycourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppGlobalVariable.isLogin()) {
+                if (checkLogin()) {
                     intent = new Intent(getActivity(), MyCoursesActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         myerrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppGlobalVariable.isLogin()) {
+                if (checkLogin()) {
                     intent = new Intent(getActivity(), MyErrorsActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         myfavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppGlobalVariable.isLogin()) {
+                if (checkLogin()) {
                     intent = new Intent(getActivity(), MyFavoritesActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,7 +178,8 @@
     /**
      * Logged in, fills the name, a "school | major" line, the points label, the avatar and a tap
      * target leading to MyInfosActivity. Logged out, shows the default icon, hides the name, shows
-     * the login tip and clears the message line.
+     * the login tip, clears the message line and the points label, and makes the profile area lead
+     * to the login screen.
      */
     private void setUserInfo() {
         if (AppGlobalVariable.isLogin()) {
@@ -230,17 +223,40 @@
             userNameView.setVisibility(View.GONE);
             loginTipView.setVisibility(View.VISIBLE);
             userMsgView.setText("");
+            // The points label is cleared too, so a previous account's "120积分" does not linger
+            // next to the login tip after logging out.
+            scoreView.getRightText().setText("");
             basicInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-out tap opens the login screen and finishes the hosting activity,
-                    // so back does not return to it.
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Same route as a logged-out tap on a member-only row.
+                    openLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Gate for the member-only rows. Logged in, returns true so the caller opens its own screen.
+     * Logged out, shows the "暂未登录" toast, sends the user to the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (AppGlobalVariable.isLogin()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "暂未登录", Toast.LENGTH_SHORT).show();
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Opens the login screen and finishes the hosting activity, so back does not return to a
+     * logged-out copy of it.
+     */
+    private void openLogin() {
+        intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
